Recycled rows in the error-detail list can keep bindings from an earlier option. A child row whose entry is not an option is returned with the previous option's label, check state and check-box link. Tapping it then flips that other option and moves the activity's counters. A recycled view with an unexpected tag is returned without any binding at all. Rows must never show or act on an option they do not represent. A tap must leave the option, its counter and the visible check state in agreement, so the submit button reflects what the user actually checked.

The adapter binds each child row to an OptionItem by putting the item into the check box's tag. onClick reads that tag back to decide which option to change and which counter on the activity to move. That link is the only thing tying a tap to an option, so it has to be correct on every bind. Today that is only true for one branch.

In getChildView, binding happens inside `if (object != null && (object instanceof OptionItem))`. If getChild returns null or something that is not an OptionItem, nothing is touched. On a recycled row, itemLayout stays visible and labelText still shows the earlier option's label. The check box keeps both its old checked state and its old tag. The row looks like a real option and behaves like one, but it is the wrong one.

Take a row first bound to option A: enabled false, selected false, count 1, with checkedOptionCount at 0. It is then recycled for a child whose entry is null. Under the present lines the row still reads A's label and is unchecked. A tap finds A in the tag, sets A.selected to true, raises checkedOptionCount to 1 and updates the submit button. The user tapped a row that has nothing to do with A. Under the new lines the same row is hidden, its check box tag is null and its label is cleared. A click, even a programmatic one, fails the `tag instanceof OptionItem` test, so the counters stay at 0.

The enabled branch has a milder version of the same gap. It sets itemLayout to GONE but leaves the check box tag pointing at whatever option the row showed before. A hidden row is unlikely to get a tap. Still, I want one rule for every row that does not show an option: hide it, clear the tag, uncheck the box and clear the label. So I merge "not an option" and "enabled option" into one branch. Both conditions lead to the same outcome, and nothing reads as if the hidden row still belonged to an option. The visible branch stays as it is: VISIBLE, checked from item.selected, tagged with the item, labelled with item.label. The existing comment about enabled options being hidden and ErrorDataLoadTask's options all being shown stays true. I extend it to cover non-options and the cleared link.

The second weakness is the recycled-view path. When convertView's tag is not a ReportErrorItemViewHolder, the code returns the view unbound. The same happens for groups with ErrorGroupHolder. The list probably never passes a group row to getChildView, since the base adapter keeps the two kinds apart. If it ever does, though, the user sees foreign content that cannot be tapped in any sensible way. I could add a guard that returns an empty placeholder, but the code already knows how to build a correct row: the inflate branch. So I widen that branch's condition to `view == null || !(view.getTag() instanceof ...Holder)`. In the else branch the cast is then always safe. Every row that leaves getChildView or getGroupView has been bound. The group side gets the same widened condition and loses its early return.

Group binding has the same hole as child binding. When getGroup returns something that is not a LineInfo, lineLayout keeps whatever visibility and title the recycled row had. I add an else that hides lineLayout, the group-level counterpart of hiding itemLayout. The expanded/closed icon and the divider rule are unchanged, since they only run for real groups.

The third part is onClick. A CheckBox toggles its own checked state before the listener runs. The current code ignores that state and flips item.selected from its old value. That only works while the box and the option already agree. Once they differ, through a stale bind or a selected flag changed elsewhere without a rebind, each tap keeps them apart. Say the box shows unchecked, the option has selected true and count 2, and checkedItemCount is 1. A tap checks the box. The present code sets selected to false and drops checkedItemCount to 0. The user sees a checked box that is not counted, and the submit button can be disabled while something looks checked. With the new lines, the box's new state is authoritative. `checked` is true and equals item.selected, so the method returns without touching the option or the counters. The box and the count now agree.

When the states differ, which is the normal case after a correct bind, the behaviour matches today's. An unchecked option with count 1 that gets tapped ends with selected true, checkedOptionCount one higher and updateSubmitButton called. Tapping it again reverses all three. Options whose count is neither 1 nor 2 still change their flag and call updateSubmitButton without moving either counter, as before. I compute a step of +1 or −1 so both directions share one branch on count instead of two mirrored blocks. I also require `view instanceof CheckBox` before the cast. The id check alone does not guarantee the type, and the `tag != null &&` part was redundant next to instanceof.

I considered keeping the flip-based onClick and relying only on the corrected binding, since a correct bind calls setChecked(item.selected) every time. That leaves the adapter trusting that nothing else ever changes selected without a rebind. Reading the widget's own state is the only reading that always matches what the user just saw, so I prefer it. I also considered keeping the per-row link outside the check box tag. But the tag is already how this file associates the two, and clearing it is enough.

The class header describes a click as flipping the option's flag. That becomes inaccurate, so I reword it: the flag follows the box's new state, counters move only when the flag actually changes, and rows showing no option keep no link. The comment above the child inflate branch also changes, because the branch now covers recycled views with a foreign tag as well as new ones.

A test should cover three things. First, binding an OptionItem to a row and then rebinding the same view for a null child leaves the check box tag null and itemLayout GONE, and a performClick on the box leaves both counters unchanged. Second, a normal tap on a count-1 option moves checkedOptionCount by exactly one in each direction, and a count-2 option does the same for checkedItemCount. Third, a box whose state already equals item.selected after the toggle changes neither the flag nor any counter. A group-side check should confirm that a non-LineInfo group returns a row with lineLayout GONE, and that a convertView tagged with something unexpected comes back freshly inflated and bound rather than returned as is.

@@ -2,8 +2,9 @@
  * Adapts activity.items, a list of LineInfo groups that each hold OptionItem children, to an
  * expandable list of check-box rows. Group rows show the title, an expanded or closed icon, and a
  * divider only while collapsed. Child rows show an option's label and check state. Clicking a
- * check box flips the option's selected flag and moves one of two counters on the activity by the
- * option's count, then asks the activity to update its submit button. activity.items is read live
+ * check box sets the option's selected flag to the box's new state and, when that changes the
+ * flag, moves one of two counters on the activity by the option's count, then asks the activity to
+ * update its submit button. Rows that show no option keep no link to one. activity.items is read live
  * on every call, so it must be non-null whenever the list asks.
  */
 package com.baidu.bus.activity;
@@ -57,9 +58,10 @@
 
         View view = convertView;
         ReportErrorItemViewHolder holder = null;
-        // A new row gets a fresh holder and this adapter as its check box's click listener; a
-        // recycled row reuses the holder kept in its tag.
-        if (view == null) {
+        // A new row, or a recycled one whose tag is not a child holder, gets a fresh holder and this
+        // adapter as its check box's click listener; any other recycled row reuses the holder kept in
+        // its tag.
+        if (view == null || !(view.getTag() instanceof ReportErrorItemViewHolder)) {
             view = inflater.inflate(R.layout.error_detail_child, null);
             holder = new ReportErrorItemViewHolder(activity);
             holder.itemLayout = (RelativeLayout) view
@@ -74,30 +76,30 @@
             holder.checkBox.setOnClickListener(this);
             view.setTag(holder);
         } else {
-            Object tag = view.getTag();
-            // A recycled view whose tag is not a child holder is returned as is, without binding.
-            if (tag == null || !(tag instanceof ReportErrorItemViewHolder)) {
-                return view;
-            }
-            holder = (ReportErrorItemViewHolder) tag;
+            holder = (ReportErrorItemViewHolder) view.getTag();
         }
 
         Object object = this.getChild(groupPosition, childPosition);
-        if (object != null && (object instanceof OptionItem)) {
-            OptionItem item = (OptionItem) object;
-            final boolean enabled = item.enabled;
-            // Enabled options are hidden (GONE) and only options with enabled false are shown;
-            // ErrorDataLoadTask creates every option disabled, so all of its options are shown.
-            if(enabled) {
-                holder.itemLayout.setVisibility(View.GONE);
-            } else {
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(item.selected);
-                // The tag links the check box to its option for onClick, and it is reset on every
-                // bind because rows are recycled.
-                holder.checkBox.setTag(item);
-                holder.labelText.setText(item.label);
-            }
+        OptionItem item = null;
+        if (object instanceof OptionItem) {
+            item = (OptionItem) object;
+        }
+        // Enabled options, and children that are not options at all, are hidden (GONE) and their
+        // check box is unlinked, so a recycled row never shows or changes an option bound earlier.
+        // Only options with enabled false are shown; ErrorDataLoadTask creates every option
+        // disabled, so all of its options are shown.
+        if (item == null || item.enabled) {
+            holder.itemLayout.setVisibility(View.GONE);
+            holder.checkBox.setTag(null);
+            holder.checkBox.setChecked(false);
+            holder.labelText.setText(null);
+        } else {
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(item.selected);
+            // The tag links the check box to its option for onClick, and it is reset on every
+            // bind because rows are recycled.
+            holder.checkBox.setTag(item);
+            holder.labelText.setText(item.label);
         }
         return view;
     }
@@ -129,7 +131,9 @@
             final View convertView, final ViewGroup parent) {
         View view = convertView;
         ErrorGroupHolder holder;
-        if (view == null) {
+        // A recycled row whose tag is not a group holder is inflated afresh, like a new row, so it is
+        // always bound.
+        if (view == null || !(view.getTag() instanceof ErrorGroupHolder)) {
             view = inflater.inflate(R.layout.error_detail_group, null);
             holder = new ErrorGroupHolder(activity);
             holder.lineLayout = (LinearLayout) view
@@ -142,11 +146,7 @@
                     .findViewById(R.id.view_divider_error_detail);
             view.setTag(holder);
         } else {
-            Object tag = view.getTag();
-            if (tag == null || !(tag instanceof ErrorGroupHolder)) {
-                return view;
-            }
-            holder = (ErrorGroupHolder) tag;
+            holder = (ErrorGroupHolder) view.getTag();
         }
 
         Object object = this.getGroup(groupPosition);
@@ -167,6 +167,9 @@
                 holder.divider.setVisibility(View.GONE);
             }
 
+        } else {
+            // A group that is not a LineInfo is hidden rather than left showing a recycled title.
+            holder.lineLayout.setVisibility(View.GONE);
         }
 
         return view;
@@ -188,26 +191,22 @@
     public void onClick(final View view) {
         if (view.getId() == R.id.check_error_detail_child ) {
             Object tag = view.getTag();
-            if (tag != null && (tag instanceof OptionItem)) {
+            if (tag instanceof OptionItem && view instanceof CheckBox) {
                 OptionItem item = (OptionItem) tag;
-                boolean selected = item.selected;
-                if(selected) {
-                    item.selected = false;
-                    if(item.count == 1) {
-                        activity.checkedOptionCount --;
-                    } else if(item.count == 2) {
-                        activity.checkedItemCount --;
-                    }
-                    activity.updateSubmitButton();
-                } else {
-                    item.selected = true;
-                    if(item.count == 1) {
-                        activity.checkedOptionCount ++;
-                    } else if(item.count == 2) {
-                        activity.checkedItemCount ++;
-                    }
-                    activity.updateSubmitButton();
+                // The check box has already toggled itself, so its new state is what the user sees.
+                // The option follows it, and a counter moves only when the option really changes.
+                boolean checked = ((CheckBox) view).isChecked();
+                if (checked == item.selected) {
+                    return;
                 }
+                item.selected = checked;
+                int step = checked ? 1 : -1;
+                if(item.count == 1) {
+                    activity.checkedOptionCount += step;
+                } else if(item.count == 2) {
+                    activity.checkedItemCount += step;
+                }
+                activity.updateSubmitButton();
             }
         }
     }
